BannerConfig can only hand out all four promotional banners at once, as one JSON array. A screen that wants just the icon banner, or the wallpaper banner ahead of the themes one, has to parse the whole array and then filter and reorder it by "type" itself.

Let callers pass one or more banner types to getJson and receive a JSON array of exactly those banners, in the order asked for, in the same format as today. A type that does not exist should be rejected with an IllegalArgumentException that names it. Calling getJson() without arguments must keep returning exactly the text it returns now.

Today the banner data is one long string literal in the static field json, and getJson() returns that field unchanged. The four objects, with types 0 to 3, exist only as stretches of text inside that literal. The separators between them, a closing brace followed by a comma and a line break, are baked into the same lines as the objects. Nothing in the class can therefore point at a single banner, which is why the only thing it can offer is the full array.

The need follows from that. Each object already carries a "type", so the data has a natural key, but the class offers no way to ask by it. A caller interested in type 1 has to take the whole text, parse it, walk the elements and compare types. If it wants another order, it has to rearrange the parsed elements too. The class that owns the data can do this selection much more directly.

I could keep the literal and cut it apart at run time, either by searching for the braces or by running a JSON parser over it. Searching text for structure is brittle, since it depends on the indentation staying as it is. Parsing would bring a JSON library into a class that so far only deals in raw text, and writing the result back out could change the formatting. The simpler route is to store the objects separately in the first place and put the array together from them.

So the literal becomes a String array called BANNERS with one JSON object per element, and the index of an element equals its type. The objects lose their separators, and a small private helper, toJsonArray, puts the brackets, commas and line breaks back. An array suits this better than four named constants, because the types run from 0 to 3 without a gap and the lookup is then plain indexing. The cost is that position now has meaning, so the comment on the array says so.

The public side is an overload, getJson(int... types). It returns an array even for a single type, so whatever code parses the full text can parse the selection as well. Existing calls to getJson() are not affected: Java prefers the method without parameters over a variable-arity one when no arguments are given. The field json stays and is filled once by passing BANNERS through toJsonArray, so the method without arguments still returns one ready string.

The full text has to come out character for character as before. The present literal opens with a bracket and a line break, puts a comma and a line break after each of the first three objects, and ends with a line break and a closing bracket. The helper writes the opening, then each object followed by a comma and line break, or by a line break alone after the last one, and then the closing bracket. Static fields are initialised in the order they are written, so json has to come after BANNERS. Placed before it, the initialiser would refer to BANNERS ahead of its declaration, and the class would not compile.

Two examples show the difference. For the icon banner alone, the present code can only give the array that starts with the type 0 object titled Top Themes, and the caller has to skip past it. With the overload, getJson(1) gives an array whose only element is the type 1 object titled Top Icons. For the call getJson(3, 0), the result starts with the type 3 object and its empty listId, then has a comma and a line break, then the type 0 object. Today that order is only reachable by rearranging the parsed data.

Some inputs need a decision. A type below 0 or above 3 throws an IllegalArgumentException, so getJson(4) fails with the message "Unknown banner type: 4". Leaving the entry out silently would hide a mistake in the caller, and a bare index error would say less about what went wrong. A type passed twice appears twice, because the method returns what was asked for. An explicitly empty int array gives an opening bracket, a line break and a closing bracket, which is still a valid empty JSON array.

The most valuable test compares getJson() with the complete text as it stands now, held as a literal in the test, since that guards the format every existing caller receives. Next to it, getJson(0, 1, 2, 3) should equal getJson(), and each single type should parse to one object whose "type" matches the argument, which pins the link between index and type. The reversed pair, the empty array and the rejected values -1 and 4 complete the set. The header comment also needs a correction, because it says getJson returns the same static string on every call, and that will hold only for the call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed JSON array that describes four promotional banners and hands it out through one
  * shared instance. The constructor is private, so INSTANCE is the only object that exists. getJson
- * returns the same static string on every call, and callers receive the raw text to parse.
+ * without arguments returns the same static string on every call, and getJson with banner types
+ * builds an array of just those banners. In both cases callers receive the raw text to parse.
  */
 package app.banner;
 
@@ -11,13 +12,13 @@
      */
     public final static BannerConfig INSTANCE = new BannerConfig();
     /**
-     * JSON array of four objects, one for each "type" from 0 to 3. Each object has a title, a
+     * Four JSON objects, each at the index equal to its "type", from 0 to 3. Each has a title, a
      * "des" description, a two-element "bg" color array, an image address and an integer "listId"
      * array, and the type 3 object's listId is empty. The "\\n" in the type 3 title puts a
      * backslash followed by n into the Java string, and a JSON parser then reads that as a line
-     * break inside the title.
+     * break inside the title. The objects carry no separators; toJsonArray adds them.
      */
-    private static String json = "[\n" +
+    private static final String[] BANNERS = {
             "    {\n" +
             "        \"type\": 0,\n" +
             "        \"title\": \"Top Themes\",\n" +
@@ -32,7 +33,7 @@
             "            102,83,75,109,107,\n" +
             "            104,103,66,64,47\n" +
             "        ]\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "        \"type\": 1,\n" +
             "        \"title\": \"Top Icons\",\n" +
@@ -47,7 +48,7 @@
             "            58, 57, 55, 54, 61,\n" +
             "            48, 44, 43, 39, 34\n" +
             "        ]\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "        \"type\": 2,\n" +
             "        \"title\": \"Top Wallpapers\",\n" +
@@ -62,7 +63,7 @@
             "            404, 399, 398, 393, 380,\n" +
             "            379, 371, 361, 357, 349\n" +
             "        ]\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "        \"type\": 3,\n" +
             "        \"title\": \"Access All \\nThemes Pack\",\n" +
@@ -70,8 +71,13 @@
             "        \"bg\": [\"#FF7755\", \"#FFCA1D\"],\n" +
             "        \"image\": \"https://media.example/launcher/banners/go_to_pro.png\",\n" +
             "        \"listId\": []\n" +
-            "    }\n" +
-            "]";
+            "    }"
+    };
+    /**
+     * JSON array of all four banners in the order of their types. It is built from BANNERS while
+     * the class loads, so it has to stay declared after it.
+     */
+    private static String json = toJsonArray(BANNERS);
 
     private BannerConfig() {}
 
@@ -81,4 +87,33 @@
     public final String getJson() {
         return json;
     }
+
+    /**
+     * Returns a JSON array of only the banners with the given types, in the given order and in the
+     * same format as getJson(). A type passed twice appears twice.
+     *
+     * @throws IllegalArgumentException if there is no banner of one of the types
+     */
+    public final String getJson(int... types) {
+        String[] selected = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if (type < 0 || type >= BANNERS.length) {
+                throw new IllegalArgumentException("Unknown banner type: " + type);
+            }
+            selected[i] = BANNERS[type];
+        }
+        return toJsonArray(selected);
+    }
+
+    /**
+     * Joins the JSON objects into the text of one JSON array.
+     */
+    private static String toJsonArray(String[] banners) {
+        StringBuilder builder = new StringBuilder("[\n");
+        for (int i = 0; i < banners.length; i++) {
+            builder.append(banners[i]).append(i < banners.length - 1 ? ",\n" : "\n");
+        }
+        return builder.append("]").toString();
+    }
 }
